The commodity list screen can be opened for one shop, one brand or one mall, and each of those lists needs an id from the intent. If that id is absent or blank, the screen opens anyway and builds a list for nothing in particular, leaving the user on a page that cannot be right. In that case the screen should tell the user briefly that the information is missing and close itself, without building the list. Openings that carry a usable id, and the general lists that need no such id, must behave as they do now.

The activity picks its list from the "type" extra. For types 1 and 2 it reads the "id" extra and hands it straight to the shop or brand fragment's newInstance; for type 4 it does the same with "mall_id". Nothing between the intent and those calls looks at the value. onCreate goes directly from super.onCreate to the title, so it has no opinion about the id either.

The cause is that getStringExtra answers null for an extra that was never put there, and the three branches treat null as if it were an ordinary id. An intent with type 1 and no "id" gives ShopDetailCommoditiesFragment.newInstance(null) today. Type 4 with a "mall_id" of three spaces passes those three spaces on as a mall id. What each fragment then does is its own affair, and probably ends in a pointless request or an empty page, but the activity already has enough information to know that the opening is invalid.

I want the check here and not in each of the three fragments, because this class is where the type and the name of its extra meet. The alternative the switch itself suggests is to let a missing id drop into the default branch, which always yields a list. I reject that: the comment there says it opens the search-result list with an empty keyword, so a user who asked for one shop would get a general list, possibly under that shop's title. A wrong list that looks right is worse than a screen that closes with an explanation.

So onCreate, right after super.onCreate, asks whether the id is missing, shows a short toast, calls finish and returns before the title is touched. Finishing inside onCreate is a normal platform pattern, and the activity then goes on to be destroyed without being resumed. The toast belongs to the system and not to this window, so it outlives the activity. Its text sits inline in Chinese, the language of the app's users; moving it to a string resource can come later if wanted.

createFragment needs the same check, since the base class probably calls it during super.onCreate, before my code in onCreate gets a turn. If only onCreate were guarded, the list fragment would already have been built with the bad id. Returning null would be risky, because the comment in that method promises the result is never null and the base class may depend on it. A plain support Fragment keeps that promise, matches the declared return type and does no work of its own. With both places guarded, it does not matter in which order the base class does things.

Both guards and the branches should agree on which extra a type needs. I put that mapping in one private method: "id" for types 1 and 2, "mall_id" for type 4, and null for everything else. Cases 1, 2 and 4 then read the intent through that key, so the name that is checked is the name that is used. The value is passed on exactly as it arrived; I trim only for the blank test, so an id with stray spaces around it reaches the fragment unchanged.

Type 3, a missing type and any unknown number all get null from the mapping and are never reported as missing. That matters for the default branch, whose comment says it forwards "mall_id": there the mall id is optional, and an opening without one has to keep working. With type 0 and no other extras, the search-result fragment is built both before and after. With type 2 and an id of "37", the brand fragment receives "37" both before and after.

One case deserves a look at the callers. If some code puts the id as an int, getStringExtra returns null because the types do not match. Type 1 with an integer 37 therefore already builds a shop list for null; from now on it closes with the message. MallDynamicFragment and ShopDetailFragment both open this activity with an explicit intent, and it still has to be checked that they put their ids as strings.

Tests should pin down types 1, 2 and 4 with the extra absent, empty and made of spaces: the activity is finishing and createFragment returns something other than a commodity list fragment. Alongside that, each of the three with a real id should still yield its own fragment and stay open, and types 0 and 3 without any id should stay open as well. A type 4 intent that carries only "id" is a useful extra case, as it must count as missing.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.ixvonor.rongyiguang.base.BaseAbstractActionBarActivity;
 import com.ixvonor.rongyiguang.base.BaseViewPagerFragment;
@@ -24,6 +25,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A shop, brand or mall list without its id has nothing to show, so do not stay open.
+        if (isTargetIdMissing()) {
+            Toast.makeText(this, "商品列表信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
         // An empty or absent title leaves the activity's existing title in place.
         if (StringHelper.isNotEmpty(title)) {
@@ -33,16 +40,22 @@
 
     @Override
     public Fragment createFragment() {
+        if (isTargetIdMissing()) {
+            // onCreate closes the activity in this case, so an empty placeholder is enough.
+            return new Fragment();
+        }
+        String idKey = getTargetIdKey();
         BaseViewPagerFragment fragment = null;
         // A missing "type" extra reads as 0 and goes to the default branch. Every branch assigns a
         // fragment, so the result is never null.
         switch (getIntent().getIntExtra("type", 0)) {
-            // Types 1 and 2 pass the "id" extra, while type 4 passes "mall_id".
+            // Types 1 and 2 pass the "id" extra, while type 4 passes "mall_id". The check above
+            // has made sure that the extra is there.
             case 1:
-                fragment = ShopDetailCommoditiesFragment.newInstance(getIntent().getStringExtra("id"));
+                fragment = ShopDetailCommoditiesFragment.newInstance(getIntent().getStringExtra(idKey));
                 break;
             case 2:
-                fragment = BrandDetailCommoditiesFragment.newInstance(getIntent().getStringExtra("id"));
+                fragment = BrandDetailCommoditiesFragment.newInstance(getIntent().getStringExtra(idKey));
                 break;
             // Type 3 opens the search-result list as a non-search with an empty keyword and no
             // mall id. The default branch is the same except that it also forwards "mall_id", so
@@ -54,7 +67,7 @@
                 fragment = CommoditySearchResultFragment.newInstance(bundle);
                 break;
             case 4:
-                fragment = MallDetailCommoditiesFragment.newInstance(getIntent().getStringExtra("mall_id"));
+                fragment = MallDetailCommoditiesFragment.newInstance(getIntent().getStringExtra(idKey));
                 break;
             default:
                 Bundle searchBundle = new Bundle();
@@ -65,6 +78,34 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the name of the extra that the requested type cannot do without, or null when the
+     * type is not tied to one shop, brand or mall.
+     */
+    private String getTargetIdKey() {
+        switch (getIntent().getIntExtra("type", 0)) {
+            case 1:
+            case 2:
+                return "id";
+            case 4:
+                return "mall_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the requested type needs an id that the intent lacks or leaves blank.
+     */
+    private boolean isTargetIdMissing() {
+        String idKey = getTargetIdKey();
+        if (idKey == null) {
+            return false;
+        }
+        String id = getIntent().getStringExtra(idKey);
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
